Scrolling to the bottom of the to-do list while the next page is still loading starts another load. Each extra idle-at-bottom scroll asks for a further page, so pages get skipped or the rows come back out of order. Only one next-page load should be pending at a time.

In onScrollStateChanged the only condition for loading more is that the list is idle with its last position visible and that the footer is attached. The footer stays attached from the moment a full page arrives until the following reply is handled in refresh. Nothing marks a request as in flight during that time. If the user flings to the bottom and then nudges the list again before the reply comes back, the condition still holds. PageIndex is incremented again and a second request goes out.

Take PageSize 20 with a full page 1 of 20 items loaded, so the footer is present. The first bottom scroll sets PageIndex to 2 and requests page 2. A second bottom scroll before that reply sets PageIndex to 3 and requests page 3. Both replies are appended in whatever order they arrive, and the next scroll after them asks for page 4. The order can come out as 3 before 2. With a fast double scroll, one page's rows can also be appended in the wrong place. With the change, the second scroll does nothing while page 2 is pending. The next request for page 3 only becomes possible after page 2 has been handled.

I use a plain boolean on the activity. It is set when a next-page request starts and cleared at the top of refresh method 1, next to where the swipe spinner and progress are already reset. It is cleared before JsonResponseHandler runs, so an error reply also releases it, assuming error replies probably still reach refresh under method 1 as the spinner reset suggests. I considered clearing the flag only inside deal, but then a failed page would leave paging stuck for good. Page-1 reloads from the segment control, search, the popup and swipe do not go through this path and do not need to set the flag. Any reply that arrives clears it, so a reload that overtakes a pending page cannot leave it set.

A test should scroll to the bottom twice before the page-2 reply is delivered. It should check that only one load is issued and that PageIndex is 2, not 3. After the reply, a further bottom scroll should request page 3.

@@ -151,11 +151,16 @@
 
 	}
 
+	// True while a next-page request is pending. The footer stays attached until that reply is
+	// handled, so without this every idle scroll at the bottom would request yet another page.
+	private boolean loadingNextPage = false;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-			if (mlistview.getFooterViewsCount() == 1) {
+			if (mlistview.getFooterViewsCount() == 1 && !loadingNextPage) {
+				loadingNextPage = true;
 				PageIndex++;
 				moaTodoAction.loadUnhandledListByType(this.currentKeyword, IsTodo,
 						PageIndex, PageSize, MessageType);
@@ -168,6 +173,9 @@
 	public void refresh(int method, Object data) {
 		switch (method) {
 			case 1: {
+				// Any reply, successful or not, ends the pending next-page load so paging can
+				// continue from the next bottom scroll.
+				loadingNextPage = false;
 				mSwipeLayout.setRefreshing(false);
 				hideProgress();
 				hideLoading();
